Two misuses of the students list binding fail with bare runtime errors that don't say what went wrong. One is asking to attach to a missing parent. The other is binding a root that isn't a LinearLayoutCompat. Both should fail with messages that name the layout and the cause.

There are two failure paths with unhelpful errors. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` is called. If `parent` is null, the result is a NullPointerException with only the runtime's generic null-reference message, raised only after a full inflation has been wasted. The comment above that block admits this. In `bind`, once all four child views are found, the root is cast to `LinearLayoutCompat`. A root of any other type throws a ClassCastException whose text comes from the runtime and never mentions fragment_students_list.

For the parent case, I keep the exception type, NullPointerException, so anything catching it today still does. It also matches the type `bind` already uses for missing views. I give it a message saying the parent is null while attaching was requested. I also move the check ahead of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. For the root case, I keep ClassCastException and keep the check after the four lookups. That way a layout missing a view is still reported as a missing view first, as the current comment promises. An explicit `instanceof` test then throws with a message naming the layout, the expected class and the actual class. A subclass of LinearLayoutCompat passes `instanceof` exactly as it passes the cast, so valid roots are unaffected.

Here are two examples. With `inflate(inflater, null, true)`, the code today inflates the layout and then throws an NPE with the runtime's generic null-reference message. Afterwards it throws before inflating, with "Cannot attach fragment_students_list to a null parent; pass a parent or attachToParent false". With `bind(frameLayout)`, where the FrameLayout holds all four ids, the message today is the runtime's generic cast text. Afterwards it reads "Root view of fragment_students_list must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

The fragment calls `inflate(layoutInflater, container, false)`, which never trips the new parent check and gets the same binding as before. The two comments that describe the old failures become false and are rewritten. Tests should cover three things: the null-parent message together with the fact that nothing is inflated; the wrong-root message; and the missing-view message still winning when the root is wrong and a view is absent.

@@ -100,9 +100,13 @@
         // The parent is passed only so the inflater can build layout params that match it.
         // Attaching is done by hand below, so the inflated root, not the parent, is what gets
         // bound.
+        // A true flag needs a parent to attach to. Fail before inflating, with a message that says
+        // so, instead of the bare NullPointerException addView on a null parent would give.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_students_list to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_students_list, parent, false);
-        // A true flag with a null parent fails here with a NullPointerException before any binding
-        // happens.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -150,8 +154,14 @@
                 break missingId;
             }
 
-            // The cast runs only after all four views are found. A root of another type throws
-            // ClassCastException instead of the missing-view error.
+            // The root type is checked only after all four views are found, so a missing view is
+            // still reported first. A root of another type throws ClassCastException naming both
+            // the expected and the actual class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of fragment_students_list must be a "
+                        + LinearLayoutCompat.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentStudentsListBinding((LinearLayoutCompat) rootView, include, noDataFound,
                     studentsList, textEmpty);
         }
